Pressing the add button on the consulting rooms screen should give a form for a new room. Today, after a saved room has been opened, its address, phones, description and hours stay on screen, so saving can create a copy by accident. Opening a saved room also wipes whatever was typed for a room not saved yet. We want add to show a clean form, or the unfinished new room if there is one, with no leftover hours. This must also hold after the screen is rebuilt, for example on rotation. The city selector stays as it is.

The add button's branch in onClick does two things: it sets consultId to 0 and calls setPage1. Neither touches the text in the form. The id says "new room" while the fields still describe the old one, and the comment on that branch confirms that the next save goes out with "0". Whatever is left in the fields is then sent as a new room.

Take a saved room with id 12 and street "Reforma 10". The user opens it, so consultId is 12 and etCalle reads "Reforma 10". Pressing add today leaves consultId at 0 and etCalle at "Reforma 10". A save from there asks for a second room with the first one's address. With the new lines the same press leaves consultId at 0 and etCalle with the text it has in the layout, most likely nothing.

The loss in the other direction sits in setConsultingRoom, which writes the tapped room's values straight over the fields. If someone has typed "Juarez 5" for a new room and taps room 12 to compare something, "Juarez 5" is gone. A bare "clear on add" would fix the first problem and leave this one, so I want to put the unfinished text aside before it is overwritten and bring it back on add.

The existing consultId already tells me which case I am in. Zero means the form belongs to a room that is not saved yet, and anything else means a saved room is open. So setConsultingRoom puts the form aside only when consultId is 0, and startNewRoom replaces the text only when it is not 0. Going from room 12 to room 15 puts nothing aside, because the text on screen at that moment belongs to room 12.

The guard in startNewRoom matters as much as the clearing. Someone halfway through a new room may look at the list and press add to come back, or press add while the form is already showing. In both cases consultId is 0, the method returns at once, and the typed text stays. Clearing on every press would turn a harmless tap into lost work.

For the clean state I prefer to read the form once, right after inflation, over writing empty strings. The day and the two hours are labels as well as inputs, and the layout probably gives them a prompt or a default hour that I should not hard-code here. Reading all twelve values in onCreateView gives me exactly what the layout presents, and it happens before the framework puts any saved text back into the views.

The text put aside lives in a small RoomForm value with one property per field. I considered reusing ConsultingRoom for it, but that is the model for rooms that come from the service, and it has no obvious place for the day and hour picks. A private class keeps the unfinished form out of the model. Once startNewRoom has restored it, pendingForm goes back to null, so a room that has since been saved does not reappear on the next press of add.

That last point deserves a walk through. A user types "Juarez 5", opens room 12, then presses add: the form shows "Juarez 5" and pendingForm is null. They save, and the new id is probably adopted as consultId once the service confirms it. Pressing add again finds a non-zero id and nothing put aside, so the form comes up clean. If they save changes to room 12 while "Juarez 5" is waiting, that text is untouched and still comes back on add.

The schedule has to follow. The hours on screen belong to the room that was open, so startNewRoom asks again with consultId at 0, the same value the first view creation uses. I also empty the list on the spot, because an answer without results probably does not redraw it, and the old hours would then stay. The list of rooms has not changed at this point, so I request only the schedule. A late answer for the earlier room could still draw over the emptied list; switching quickly between two rooms probably carries the same risk already, and I leave it alone.

Rotation would undermine all of this. The fields are edit texts with ids, so the framework most likely restores their text in a new instance, but consultId starts at 0 there. The form would show room 12 while the fragment believes it is a new room, and add would hit the guard and keep the text. I therefore store consultId and pendingForm in onSaveInstanceState and read them back in onCreate. Neither method touches the binding, so it does not matter whether a view exists at that moment.

One visible consequence is that after a rebuild, a save with room 12 open goes out with 12 and no longer with "0", and the lists requested in onCreateView use that id too. I think that is what anyone looking at the form expects. It also makes the old comment about the first schedule query incomplete, so I extend it. UbicacionConsFragment.newInstance, which the profile activity uses, needs no change, since a fresh instance has no saved state and starts at 0 as before.

There are things I leave out on purpose. The city selector is not reset or restored, because opening a room does not change it either, and driving it would need more from the catalog handler than I want to assume. Unsaved changes to an already saved room are dropped on add, since they belong to that room. Anyone who used the leftover text as a quick way to duplicate a room loses that shortcut, but it looks like an accident of the present code and it is exactly what makes unwanted copies so easy.

There is a narrow case I accept. If a new room is being saved and the user taps another room before the answer arrives, the text is put aside although it is about to be stored, and add would offer it again. Telling the two answers apart would mean tracking which request each belongs to, which is more machinery than this deserves. Validation marks on the fields also still have to be checked: if they outlive a change of text, they would need clearing as well.

A test should pin down four paths. Opening a room and pressing add gives the layout's texts and an empty schedule. Typing, opening a room and pressing add gives the typed text back, including day and hours. Typing, switching to the list and pressing add changes nothing. Opening a room, recreating the activity and pressing add gives the clean form, which is the one that fails if consultId is not kept.

@@ -43,6 +43,7 @@
 import com.elrania.dpldoctor.webservices.CallbackObjectLists
 import com.elrania.dpldoctor.webservices.CallbackObjects
 import com.elrania.dpldoctor.webservices.WebServiceFragment
+import java.io.Serializable
 
 /**
  * Acts as the callback target for every task it creates: single results arrive in obtainedValue
@@ -106,13 +107,61 @@
      */
     private var page1: Boolean = true
 
+    /**
+     * The form as the layout presents it, read in onCreateView before anything is typed.
+     */
+    private lateinit var blankForm: RoomForm
+    /**
+     * What was typed for a room not saved yet, put aside while a saved room is open. Null when
+     * nothing was put aside.
+     */
+    private var pendingForm: RoomForm? = null
+
+    /**
+     * Texts of the form and of the schedule editor. The city is not part of it.
+     */
+    private data class RoomForm(
+        val street: String,
+        val interior: String,
+        val exterior: String,
+        val postalCode: String,
+        val between: String,
+        val suburb: String,
+        val phone: String,
+        val mobile: String,
+        val information: String,
+        val day: String,
+        val startHour: String,
+        val endHour: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_CONSULT_ID = "consultId"
+        private const val STATE_PENDING_FORM = "pendingForm"
+
         fun newInstance(): UbicacionConsFragment {
             val bundle: Bundle = Bundle()
             val fragment = UbicacionConsFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consultId = savedInstanceState.getLong(STATE_CONSULT_ID)
+            pendingForm = savedInstanceState.getSerializable(STATE_PENDING_FORM) as RoomForm?
+        }
+    }
+
+    /**
+     * The views keep their own text; without the id that text would pass for a new room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONSULT_ID, consultId)
+        outState.putSerializable(STATE_PENDING_FORM, pendingForm)
     }
 
     override fun onCreateView(
@@ -125,7 +174,9 @@
         // A fresh CityTask is started on every view creation and is not kept; it fills the
         // selector through handlerCity.
         CityTask(activity!!, handlerCity).also { lifecycle.addObserver(it) }.start()
-        // On first creation consultId is 0, so the schedule query is sent with "0".
+        blankForm = readForm()
+        // On first creation consultId is 0, so the schedule query is sent with "0"; after the
+        // screen is rebuilt it is sent with the restored id.
         updateLists()
 
         return binding.root
@@ -138,9 +189,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Resetting consultId first means the next save and schedule addition are sent with
+            // Leaving the open room first means the next save and schedule addition are sent with
             // "0" instead of the previously selected room.
-            R.id.btnAddConsult -> { consultId = 0; setPage1() }
+            R.id.btnAddConsult -> { startNewRoom(); setPage1() }
             R.id.btnMyConsult -> setPage2()
             R.id.tvHour1 -> DateFormat.showWatch(activity!!, binding.tvHour1)
             R.id.tvHour2 -> DateFormat.showWatch(activity!!, binding.tvHour2)
@@ -183,6 +234,56 @@
         }
     }
 
+    /**
+     * Leaves the saved room that is open and shows the unfinished new room, or a clean form if
+     * there is none.
+     */
+    private fun startNewRoom() {
+        if (consultId == 0L) {
+            // The form already belongs to a new room, so its text stays as typed.
+            return
+        }
+        consultId = 0
+        fillForm(pendingForm ?: blankForm)
+        pendingForm = null
+        // An empty result does not redraw the schedule, so the hours of the room just left are
+        // cleared here.
+        scheduleView(emptyList())
+        setSchedule(consultId)
+    }
+
+    private fun readForm(): RoomForm {
+        return RoomForm(
+            street = binding.etCalle.text.toString(),
+            interior = binding.etInterior.text.toString(),
+            exterior = binding.etExterior.text.toString(),
+            postalCode = binding.etcp.text.toString(),
+            between = binding.etEntre.text.toString(),
+            suburb = binding.etColonia.text.toString(),
+            phone = binding.etPhone.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            information = binding.etInformation.text.toString(),
+            day = binding.tvDayWeek.text.toString(),
+            startHour = binding.tvHour1.text.toString(),
+            endHour = binding.tvHour2.text.toString()
+        )
+    }
+
+    private fun fillForm(form: RoomForm) {
+        binding.etCalle.setText(form.street)
+        binding.etInterior.setText(form.interior)
+        binding.etExterior.setText(form.exterior)
+        binding.etcp.setText(form.postalCode)
+        binding.etEntre.setText(form.between)
+        binding.etColonia.setText(form.suburb)
+        binding.etPhone.setText(form.phone)
+        binding.etMobile.setText(form.mobile)
+        binding.etInformation.setText(form.information)
+        binding.tvDayWeek.setText(form.day)
+        binding.tvHour1.setText(form.startHour)
+        binding.tvHour2.setText(form.endHour)
+    }
+
     private fun addConsultingRoom(consultId: String) {
         if (validateConsultingRoom()) {
             // Arguments are positional: id, user, description, street, exterior, interior, postal
@@ -323,9 +424,13 @@
     }
 
     /**
-     * Copies the room's fields into the form; the city selector is not changed.
+     * Copies the room's fields into the form; the city selector is not changed. Text typed for a
+     * room not saved yet is put aside first, and the add button brings it back.
      */
     private fun setConsultingRoom(consultingRoom: ConsultingRoom) {
+        if (consultId == 0L) {
+            pendingForm = readForm()
+        }
         binding.etCalle.setText(consultingRoom.street)
         binding.etInterior.setText(consultingRoom.inter)
         binding.etExterior.setText(consultingRoom.ext)
